Today the daily statistics let the user step or pick any day after today. Each such day still posts both the fuel and the driving-behaviour requests, for a period that has not happened yet. The screen also forgets the chosen day: whenever the fragment is recreated, for example on rotation, it jumps back to today. Day navigation should stop at today, both for the next-day control and for the date picker. The next-day control should look unavailable while today is shown. The chosen day should survive recreation, and a long press on the date should return straight to today.

The day screen keeps its position in two places: a `Calendar` named `calendar` and the formatted `currentDate` string in "yyyy-MM-dd". The previous-day listener calls `calendar.add(Calendar.DATE, -1)`. It then reformats `currentDate`, sets the date text and calls `loadFuelAnalysis` and `loadBehaviorDetail` for the whole day. The next-day listener does the same with `+1`, and its own comment admits that nothing stops it stepping past today. The picker listener calls `calendar.set(year, month - 1, day)` without checking anything, so it can land in the future too. Nothing in these lines ever compares the shown day to the current date.

Take today as 2024-05-10. With the present code, one tap on the next-day control while today is shown sets `currentDate` to "2024-05-11". It then posts `vehicleFuelAna4day` and `vehicleBehaviorDetail` for "2024-05-11 00:00:00" to "2024-05-11 23:59:59", which are requests that cannot return useful figures. Picking 2024-06-02 in the dialog does the same for that day. After the change, the tap on the next-day control does nothing, because the control is disabled and dimmed while today is shown. The picked 2024-06-02 is replaced by today, so 2024-05-10 is shown and loaded.

The second gap is in `onActivityCreated`. It always sets `currentDate = TimeUtils.formatNow("yyyy-MM-dd")` and `calendar = Calendar.getInstance()`, and it never reads `savedInstanceState`. No `onSaveInstanceState` exists either. Suppose the user has stepped back to 2024-04-28 and rotates the device. The present code shows 2024-05-10 again and reloads it. After the change, the day kept in the bundle is parsed back, so 2024-04-28 is shown and loaded. This matters more once a future day is impossible, because browsing back through past days is the main way the screen is used.

I want every change of day to go through one place. At the moment the two step listeners repeat the date text, fuel and behaviour steps inline, and the picker goes through `loadDayData`. Adding the limit to three separate copies would be easy to get wrong. So I add a `showDay(Calendar)` method. It brings a day after today back to today, makes the given Calendar the shown one, formats `currentDate` from it, calls the existing `loadDayData`, and refreshes the next-day control. `stepDays(int)` clones the calendar and applies the offset. If the result would fall after today, it leaves the shown day alone and only refreshes the control; otherwise it hands the result to `showDay`. Both step listeners then call `stepDays(-1)` or `stepDays(1)`. The picker builds a fresh Calendar from the picked year, the month converted by `month - 1`, and the day, and passes it to `showDay`.

For the comparison I rely on the format the file already uses. "yyyy-MM-dd" strings sort in date order, so `day.compareTo(todayText()) > 0` is enough to tell whether a day lies after today. `todayText()` calls `TimeUtils.formatNow("yyyy-MM-dd")`, the same call the present code uses for the first day, and reads it fresh on every call. That way the limit moves on by itself at midnight. Comparing `Calendar` instances directly would also compare the time of day. The calendar that starts from `getInstance()` carries the current time, and a restored one carries midnight, so that comparison would treat the two kinds differently.

The next-day control is a `LinearLayout` with a click listener. Calling `setEnabled(false)` on it stops the click from reaching `onClick`, and `setAlpha` with a new `DISABLED_STEP_ALPHA` of 0.4 dims it. Refusing the step only inside the listener would leave the control looking usable while it does nothing. The guard stays in `stepDays` anyway, so a call that arrives while the control is enabled still cannot go past today. If the screen stays open across midnight, the control would stay disabled even though yesterday's "today" now has a next day. For that case I override `onResume` and refresh the control. `onResume` always runs after `onActivityCreated`, so `currentDate` and `nextDayLayout` are set by then.

Restoring is done by `restoreShownDay(Bundle)`. It starts from `Calendar.getInstance()` and returns that when there is no bundle or no kept string. Otherwise it parses the kept text with `dateFormat`. `parse` throws `ParseException`, so I import it along with `Date` and fall back to today in the catch. A kept day after today needs no special handling here, because the first `showDay(calendar)` at the end of `onActivityCreated` brings it back to today. That first `showDay` also replaces the removed `TimeUtils.formatNow` assignment of `currentDate` and the old direct call to `loadDayData()`. The first load is still made after all listeners are set, as before.

`onSaveInstanceState` writes the day under a private key, "statisticsShownDay". I format it from this instance's own `calendar` rather than from `currentDate`. `currentDate` is static, so another instance of the fragment can overwrite it, while `calendar` belongs to this fragment. The save is skipped when `calendar` or `dateFormat` is still null. That can happen if the state is saved before `onActivityCreated` has run. The key is local to the fragment's own saved state and nothing else reads it.

The long press on the date is the quick way back once the forward limit exists. Without it, returning from a day several weeks back means many taps or a trip through the picker. It calls `showDay(Calendar.getInstance())` and returns true, so the press is consumed and the ordinary click that opens the picker does not also fire. This needs `View.OnLongClickListener`, imported next to `OnClickListener` in the same style.

Some things stay as they are on purpose. `loadDayData`, `loadFuelAnalysis` and `loadBehaviorDetail` keep their bodies and signatures. `uiSuccess` and `uiError` are untouched, so replies tagged "vehicleFuelAna4day" are handled exactly as today, including replies with an empty body. The picker still opens on the shown day, because its `init` call reads `calendar`, and `calendar` is now always the day `showDay` last accepted. `currentDate` stays static and package-visible, because code elsewhere in the package may read it. Its comment still holds, since it is still kept in step with `calendar`.

Some comments become false and have to change. The comment on `loadDayData` says the step listeners repeat its steps inline; it should now say that every change of day comes through `showDay`. The comment in the next-day listener says nothing stops stepping past today, which is no longer so. The note in `onActivityCreated` says the calendar starts at now, which is now only true on a fresh start. The comment on the picker listener gains a sentence about a picked future day.

There are some edge cases. Stepping back still has no lower limit, and `Calendar.add` still carries across month and year ends. For example, `stepDays(-1)` from 2024-03-01 clones, adds -1 and gives 2024-02-29, which is not after today, so it is shown. Picking exactly today is allowed, because the check is strictly after. A kept string that does not parse, such as an empty or garbled value, gives today rather than a crash.

A test should pin down these cases. At today, the next-day control is disabled, and a direct forward step changes neither `currentDate` nor posts anything. One day back it is enabled again, and a forward step returns to today. A picked date in the future shows today. A bundle holding "2024-04-28" restores that day, while a bundle holding a day after today, or an unparsable string, shows today. A long press on the date returns to today from any past day. The existing checks that feed `uiSuccess` directly should pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +32,22 @@
 import com.tordalia.oxygen.dialog.MonthPickerDialog;
 import com.tordalia.zhongfanbao.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class StatisticsDayDataFragment extends BaseFragment
 {
+	
+	/**
+	 * Key under which the shown day, as "yyyy-MM-dd", is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SHOWN_DAY = "statisticsShownDay";
+	/**
+	 * Alpha of the next-day control while today is shown and it cannot step further.
+	 */
+	private static final float DISABLED_STEP_ALPHA = 0.4f;
 	
 	private LinearLayout previousDayLayout;
 	TextView dateText;
@@ -106,7 +118,7 @@
 	
 	/**
 	 * Loads the whole of currentDate, from "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59", with
-	 * both requests. The step listeners repeat these same three steps inline.
+	 * both requests. Every change of day reaches it through showDay.
 	 */
 	private void loadDayData()
 	{
@@ -131,6 +143,87 @@
 		}
 	}
 	
+	/**
+	 * Today as "yyyy-MM-dd", read fresh on every call so the limit moves on at midnight.
+	 */
+	private String todayText()
+	{
+		return TimeUtils.formatNow("yyyy-MM-dd");
+	}
+	
+	/**
+	 * "yyyy-MM-dd" strings sort in date order, so a plain string comparison tells whether a day
+	 * lies after today.
+	 */
+	private boolean isAfterToday(String day)
+	{
+		return day.compareTo(todayText()) > 0;
+	}
+	
+	/**
+	 * Makes the given day the shown one: calendar and currentDate follow it, both requests are
+	 * posted and the next-day control is refreshed. A day after today is replaced by today.
+	 */
+	private void showDay(Calendar day)
+	{
+		if (isAfterToday(dateFormat.format(day.getTime())))
+			day = Calendar.getInstance();
+		calendar = day;
+		currentDate = dateFormat.format(calendar.getTime());
+		loadDayData();
+		updateStepControls();
+	}
+	
+	/**
+	 * Moves the shown day by the given number of days. A step that would land after today is
+	 * ignored, so nothing is loaded and the shown day stays.
+	 */
+	private void stepDays(int amount)
+	{
+		Calendar target = (Calendar) calendar.clone();
+		target.add(Calendar.DATE, amount);
+		if (isAfterToday(dateFormat.format(target.getTime())))
+		{
+			updateStepControls();
+			return;
+		}
+		showDay(target);
+	}
+	
+	/**
+	 * The next-day control is disabled and dimmed while today is shown, and enabled otherwise.
+	 */
+	private void updateStepControls()
+	{
+		boolean canStepForward = currentDate.compareTo(todayText()) < 0;
+		nextDayLayout.setEnabled(canStepForward);
+		nextDayLayout.setAlpha(canStepForward ? 1f : DISABLED_STEP_ALPHA);
+	}
+	
+	/**
+	 * Reads the day kept by onSaveInstanceState. Returns a Calendar on today when nothing was
+	 * kept or the kept text does not parse. A kept day after today is left to showDay.
+	 */
+	private Calendar restoreShownDay(Bundle savedInstanceState)
+	{
+		Calendar day = Calendar.getInstance();
+		if (savedInstanceState == null)
+			return day;
+		String saved = savedInstanceState.getString(STATE_SHOWN_DAY);
+		if (TextUtils.isEmpty(saved))
+			return day;
+		try
+		{
+			Date parsed = dateFormat.parse(saved);
+			day.setTime(parsed);
+		}
+		catch (ParseException e)
+		{
+			return Calendar.getInstance();
+		}
+		return day;
+	}
+	
 	/*
 	 * 初始化监听
 	 */
@@ -138,13 +231,13 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The pattern matches currentDate, so dates produced by stepping have the same shape as
-		// the first one.
+		// The pattern matches currentDate and the kept state, so restored and stepped days have
+		// the same shape.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		currentDate = TimeUtils.formatNow("yyyy-MM-dd");
 		datePickerDialog = new MonthPickerDialog(this.getActivity(), 0);
-		// Starts at now, the same day as currentDate, so the first step moves from today.
-		calendar = Calendar.getInstance();
+		// Starts at the day kept before recreation, or at today on a fresh start. currentDate is
+		// set from it by the first showDay below.
+		calendar = restoreShownDay(savedInstanceState);
 		previousDayLayout.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -152,11 +245,7 @@
 			{
 				// Calendar.add carries across month and year ends, e.g. stepping back from the 1st
 				// of March gives the last day of February.
-				calendar.add(Calendar.DATE, -1);
-				currentDate = dateFormat.format(calendar.getTime());
-				dateText.setText(currentDate);
-				loadFuelAnalysis(currentDate + " 00:00:00", currentDate + " 23:59:59");
-				loadBehaviorDetail(currentDate + " 00:00:00", currentDate + " 23:59:59");
+				stepDays(-1);
 			}
 		});
 		
@@ -172,6 +261,16 @@
 				datePickerDialog.show();
 			}
 		});
+		// A long press returns straight to today and is consumed, so the picker does not open.
+		dateText.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showDay(Calendar.getInstance());
+				return true;
+			}
+		});
 		// The picked day becomes the shown one and loads, as a step does.
 		datePickerDialog.setOnDatePickedListener(new MonthPickerDialog.OnDatePickedListener()
 		{
@@ -180,9 +279,10 @@
 			{
 				// Takes the picked month as 1-based and converts it to Calendar's zero-based
 				// month, e.g. month 3 becomes Calendar index 2 (March).
-				calendar.set(year, month - 1, day);
-				currentDate = dateFormat.format(calendar.getTime());
-				loadDayData();
+				// A picked day after today is shown as today.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month - 1, day);
+				showDay(picked);
 			}
 		});
 		
@@ -191,18 +291,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same as the previous-day step but with +1; nothing here stops stepping past
-				// today.
-				calendar.add(Calendar.DATE, 1);
-				currentDate = dateFormat.format(calendar.getTime());
-				dateText.setText(currentDate);
-				loadFuelAnalysis(currentDate + " 00:00:00", currentDate + " 23:59:59");
-				loadBehaviorDetail(currentDate + " 00:00:00", currentDate + " 23:59:59");
+				// Same as the previous-day step but with +1; stepDays refuses to go past today,
+				// and the control is disabled while today is shown.
+				stepDays(1);
 			}
 		});
 		
-		// First load, for today, made after all listeners are set.
-		loadDayData();
+		// First load, for the restored day or today, made after all listeners are set.
+		showDay(calendar);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Today may have moved on while the screen was away, so the next-day control is refreshed.
+		updateStepControls();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Taken from this instance's calendar rather than the shared currentDate.
+		if (calendar != null && dateFormat != null)
+			outState.putString(STATE_SHOWN_DAY, dateFormat.format(calendar.getTime()));
 	}
 	
 	/*
